EmptyView's set-up code repeats itself and is harder to follow than its small job deserves. Reading android:text and android:src from XML spells out the same namespace and the same "not a resource" marker for each attribute. Text is set in two near-identical branches, the handling of the image is split across two methods, and a context is passed around that the view already holds. Please tidy this so each attribute is handled in one obvious place. What layouts and callers get today must not change, including the text, the image and the layout editor behaviour.

The job here is to build a placeholder from an inflated layout and copy two standard attributes onto its children. The attribute part, setAttribute, does this by looking up both resource ids at the top, then working through the text, then the image. The namespace string is written out three times, and the bare -1 appears four times, twice as the default handed to getAttributeResourceValue and twice in the comparisons that follow. Nothing ties those four together except a comment, so a typo in one would go unnoticed by the compiler.

The text branches are the second awkward spot. Both declare a local called text, fill it from a different source and then call setText with it. Only the source differs, so the method really makes one choice and one call. The image path has the opposite problem: the check on imgId sits in setAttribute, while the one line that uses the id lives in a private setImage at the far end of the class, with a comment explaining that the image becomes a background. Following android:src therefore means jumping between two places.

I want one method per attribute, each holding its lookup, its decision and its effect. applyText will cover android:text and applyImage will cover android:src, and setAttribute will keep only the null check on attrs and the two calls in the same order as now, text before image. A small readResourceId will do the lookup, with ANDROID_NS and NO_RESOURCE naming the two repeated values. The explanation of what the marker means moves onto that constant, because that is where a reader will look for it.

The tempting shortcut is to pass the string id straight to the setText overload that takes a resource id, since the class already has it. I will not do that. That overload hands the id to TextView.setText, which loads the resource through getText and keeps any styling in the string, whereas the XML path today goes through getString and yields plain text. A string with bold markup would start to look different. So applyText keeps getString and passes a String, and both arms of the conditional are String, which keeps the same overload selected.

Similarly, setBackgroundResource looks like a neater way to put the image in place. It loads the drawable through the view's context, and so with its theme on newer platforms, while the present line uses getResources().getDrawable(resId) without one. For most drawables the result would be the same, but I cannot promise it for all of them, and this is meant to be a tidy-up. I therefore keep setBackgroundDrawable with the same getDrawable call and carry the comment about background versus source along with it.

Taking a resource text first: suppose android:text refers to a string whose id is 0x7f0a0010 and whose value is "No contacts". Today textStrId is 0x7f0a0010, which is greater than -1, so res.getString gives "No contacts" and setText receives it. In the new code readResourceId returns the same id, the comparison with NO_RESOURCE is still true, and setText receives the same "No contacts". With the literal android:text="Nothing here", the lookup gives -1, the comparison is false, and in both forms getAttributeValue supplies "Nothing here".

The case worth care is a layout without android:text at all. The lookup gives -1, getAttributeValue gives null, and setText is still called with that null. TextView treats null as empty text, so whatever the inflated layout put there is probably cleared. It would be easy to add a check that skips the call, but that would let the layout's own text show through in screens that never had it. I keep the unconditional call and say so in the comment on applyText. A missing android:src, by contrast, leaves the image alone both before and after.

I also keep the greater-than comparison rather than turning it into an inequality. The two agree for the marker itself, but they would part ways on any id below -1, and there is no reason to move that boundary here. An id of 0 passes the comparison in the present code and will pass it in the new one.

initView takes a context that each constructor has just given to its superclass, so getContext() returns the same object and the parameter carries no information. The static View.inflate with this as the root attaches the inflated layout to it, which is what the explicit LayoutInflater call with true asks for. That makes the LayoutInflater import unnecessary, and the Resources import goes as well once the local res variable is no longer needed.

One piece of duplication stays on purpose. The constructor that takes only a context could delegate to the other with null attributes, but that one skips all the set-up when isInEditMode() is true, while the first always inflates. Chaining them would quietly change what the layout editor does with a view created in code. Both constructors therefore keep their shape and differ only in calling initView without an argument.

Everything I rename or fold is private, and the public setText pair keeps its signatures, so screens that set a message with getString or clear it with an empty string still compile and behave as they do. A test should inflate the view with a string reference, a literal and no text, and check the resulting text each time, with the missing case giving an empty message. It should also check that android:src ends up as the ImageView's background and not as its drawable, and ideally that a string with markup still arrives as plain text.

@@ -7,10 +7,8 @@
 package com.baidu.hi.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +20,10 @@
  *
  */
 public class EmptyView extends LinearLayout {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Marks an attribute that is absent or not a resource reference. */
+    private static final int NO_RESOURCE = -1;
+
     private TextView textView = null;
     private ImageView imageView = null;
 
@@ -30,20 +32,20 @@
      */
     public EmptyView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor nothing is inflated and both child fields stay null.
         if (!isInEditMode()) {
-            initView(context);
+            initView();
             setAttribute(attrs);
         }
     }
 
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.common_emptyview, this, true);
+    private void initView() {
+        inflate(getContext(), R.layout.common_emptyview, this);
         textView = (TextView) findViewById(R.id.empty_text);
         imageView = (ImageView) findViewById(R.id.empty_img);
     }
@@ -52,21 +54,34 @@
         if (attrs == null) {
             return;
         }
-        Resources res = getResources();
-        // -1 marks an attribute that is absent or not a resource reference; a literal android:text
-        // then goes to the else branch and is used as plain text.
-        int textStrId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-        int imgId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
-        if (textStrId > -1) {
-            String text = res.getString(textStrId);
-            setText(text);
-        } else {
-            String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            setText(text);
+        applyText(attrs);
+        applyImage(attrs);
+    }
+
+    /**
+     * Copies android:text, given as a string resource or as a literal. The text is set even when
+     * the attribute is absent; the value is then null.
+     */
+    private void applyText(AttributeSet attrs) {
+        int textStrId = readResourceId(attrs, "text");
+        setText(textStrId > NO_RESOURCE
+                ? getResources().getString(textStrId)
+                : attrs.getAttributeValue(ANDROID_NS, "text"));
+    }
+
+    /**
+     * Copies android:src; without a resource reference the image is left alone.
+     */
+    private void applyImage(AttributeSet attrs) {
+        int imgId = readResourceId(attrs, "src");
+        if (imgId > NO_RESOURCE) {
+            // The image is set as the ImageView's background, not its source.
+            imageView.setBackgroundDrawable(getResources().getDrawable(imgId));
         }
-        if (imgId > -1) {
-            setImage(imgId);
-        }
+    }
+
+    private static int readResourceId(AttributeSet attrs, String name) {
+        return attrs.getAttributeResourceValue(ANDROID_NS, name, NO_RESOURCE);
     }
 
     /**
@@ -86,13 +101,4 @@
     public void setText(@StringRes int resId) {
         textView.setText(resId);
     }
-
-    /**
-     * set ImageView's backGround
-     * @param resId the drawable id
-     */
-    private void setImage(int resId) {
-        // The image is set as the ImageView's background, not its source.
-        imageView.setBackgroundDrawable(getResources().getDrawable(resId));
-    }
 }
